Deleting a slot in the debit base editor cannot be taken back. One tap removes the row and, at the same moment, stretches a neighbouring slot over the freed span, so the old hours are lost. Recovering a mistaken delete means re-adding the slot and picking both times again. The adapter should be able to restore recent deletions one at a time, most recent first, each with its original position and hours, and with the neighbour's hours put back too. Restoring must only be possible while editing is allowed. It must never leave the slots out of order after other changes have been made.

Today the delete control's listener looks up the slot's index, hands its span to a neighbour and then calls onItemDismiss. If the slot is not the last one, the next slot's from is overwritten with the deleted slot's from. If it is the last of several, the previous slot's to is overwritten with the deleted slot's to. A sole slot is simply removed. In the first two cases the neighbour's old hour is overwritten and nothing keeps it, so the deletion is final in a way a user cannot easily repair.

Take 0:00–6:00, 6:00–12:00 and 12:00–24:00. Deleting the middle slot leaves 0:00–6:00 and 6:00–24:00. The 12:00 boundary is gone. Getting back to the original needs an add, which in this adapter always splits the last slot. That gives 0:00–6:00, 6:00–?, ?–24:00, and then a time pick. The shape comes back only because the middle slot happened to sit before the last one; for any other position the user has to rebuild the tail.

I want an undo that works in steps. Each deletion pushes a record onto a history, and undoing pops the newest record. A record holds the removed slot object, the index it had, the neighbour that absorbed its span, the hour that neighbour had before, and whether the neighbour was the next slot (its from changed) or the previous one (its to changed). Undoing writes that hour back to the right side of the neighbour, inserts the same slot object at its old index and notifies the RecyclerView of the insertion.

Storing the neighbour's previous hour is the key point. The slot itself keeps its own from and to, because the delete listener only reads them. The neighbour is the only thing that changed, so putting its single hour back and reinserting the slot restores the list exactly. In the example, the record for the middle slot is (slot 6:00–12:00, index 1, next slot, 12:00, next). Undoing sets the next slot's from back to 12:00 and inserts at index 1, which gives the three original slots again.

A chain of deletions unwinds correctly only if nothing else touches the list in between. Deleting the middle slot and then the new last slot 6:00–24:00 turns the first slot into 0:00–24:00. The second record is (6:00–24:00, index 1, first slot, 6:00, previous). Undoing it restores 0:00–6:00 and reinserts 6:00–24:00 at index 1. Undoing the first record then sets that reinserted object's from back to 12:00 and puts 6:00–12:00 at index 1. That is again the original list. Each pop sees the list exactly as its deletion left it, so the stored index is always a valid insertion point.

That condition is why every other change to the slots has to empty the history. A time pick on from or to changes two boundaries. Undoing an older deletion afterwards would overwrite a neighbour's freshly picked hour with a stale one and break the rule that one slot's end equals the next slot's start. An addNewDebitBase shifts the tail and nulls the last slot's to, so the stored indices and hours would no longer fit. So both onTimeSet handlers clear the history after they set their two hours, and addNewDebitBase clears it as soon as it knows it will act, inside the isEditable check.

onItemDismiss needs the same care. It is public and takes a bare position, and its name suggests a swipe-to-dismiss helper probably calls it too. A removal through that path records nothing but still shifts positions, so it must clear the history as well. That means the delete listener can no longer go through onItemDismiss, or it would wipe the record it has just pushed. I split the plain removal and notification into a private removeAt. The listener calls removeAt after pushing its record, and onItemDismiss clears the history and then calls removeAt. For any outside caller, onItemDismiss still removes the row and notifies the RecyclerView as before. Its comment said the delete listener calls it after fixing the neighbours; that stops being true, so I rewrite it.

I chose a stack over a single remembered deletion. The chain example shows it costs nothing extra in correctness: the same reasoning that makes one undo safe makes each further pop safe. Deleting two rows by mistake is also a realistic slip in a list whose rows each carry a delete control.

Undo should obey isEditable like every other edit here. A query reports whether an undo is possible, meaning the adapter is editable and the history is not empty, so a screen can enable or disable a control. The undo itself returns false and changes nothing when that query is false. While the adapter is read-only I leave the history alone rather than clearing it, because setEditable touches no slot and the records stay accurate. If editing is switched back on, the user can still undo.

While recording, I add a guard for a negative index. Today a click on a delete control whose slot is no longer in the list gives -1 from indexOf. Then -1 < size - 1 holds, get(0) has its from overwritten with the stale slot's from, and remove(-1) throws. With a record in play that case would also push garbage, so the listener now returns early when the index is negative. Once that guard is in place, the final else branch is reached only when the index is 0 and the list has one element, the sole slot. That record has no neighbour, and undoing it reinserts the slot at index 0 of the empty list.

Null hours need no special handling. After an add, the last two slots hold null boundaries, and a deletion there may store a null as the neighbour's previous hour. Writing null back through setFrom or setTo is exactly what addNewDebitBase itself does, so undoing restores the open boundary faithfully. getFrom and getTo probably return Hour, since their results already feed setFrom and setTo, and I keep the stored hour as Hour.

On the display side, the reinserted row is bound afresh through notifyItemInserted. The listeners it gets capture the same slot object, and the other rows' listeners look their index up on each click, so nothing goes stale. The neighbour row is not rebound. Like the time-pick handlers, which also change a neighbour without any notify call, this relies on BindableEditDebitBase probably pushing setter changes to its bound views. This still has to be checked, but it matches what the adapter already assumes.

The history is a Deque backed by an ArrayDeque, which needs two java.util imports. The record is a small private static final class with final fields. Nothing existing is renamed. The constructor, setEditable, addNewDebitBase, debitBases, getItemCount and onItemDismiss keep their signatures, so the activity's construction of the adapter and its cast back from the list view keep compiling.

A test should pin down several cases. Deleting the middle slot of the three-slot example and then undoing gives back the three original slots in order, and the same holds for deleting the last slot. Two deletions followed by two undos restore the original list. A time pick or an add after a deletion makes undo return false and leaves the list unchanged. Undo returns false while the adapter is not editable. Deleting and then restoring a sole slot gives back 0:00–24:00. A call to onItemDismiss empties the history.

@@ -27,6 +27,8 @@
 import com.lanrevo.homecare.diabetcare.ui.common.TimePickerDialogs;
 import com.lanrevo.homecare.diabetcare.ui.common.ViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,6 +43,12 @@
      */
     private List<BindableEditDebitBase> bindableDebitBases;
     private boolean isEditable;
+
+    /**
+     * Deletions that can still be undone, most recent first. Each entry only fits the list exactly
+     * as its deletion left it, so every other change to the slots empties the history.
+     */
+    private final Deque<RemovedDebitBase> removedDebitBases = new ArrayDeque<>();
 
     public EditDebitBaseAdapter(List<DebitBase> bindableDebitBases, boolean isEditable) {
         this.isEditable = isEditable;
@@ -73,6 +81,7 @@
 
     public void addNewDebitBase() {
         if(isEditable) {
+            removedDebitBases.clear();
             if (bindableDebitBases.isEmpty()) {
                 bindableDebitBases.add(new BindableEditDebitBase(Hour.create(0, 0), Hour.create(24, 0)));
                 notifyItemInserted(0);
@@ -117,6 +126,8 @@
                             Hour newShour = Hour.create(hourOfDay, minute);
                             bindableEditDebitBase.setFrom(newShour);
                             precedentDebitBase.setTo(newShour);
+                            // An older deletion undone now would overwrite the hour just picked.
+                            removedDebitBases.clear();
                         }
                     }).show();
                 }
@@ -136,6 +147,8 @@
                             Hour newShour = Hour.create(hourOfDay, minute);
                             bindableEditDebitBase.setTo(newShour);
                             nextDebitBase.setFrom(newShour);
+                            // An older deletion undone now would overwrite the hour just picked.
+                            removedDebitBases.clear();
                         }
                     }).show();
                 }
@@ -147,19 +160,31 @@
             public void onClick(View v) {
                 if(isEditable) {
                     int deletePosition = bindableDebitBases.indexOf(bindableEditDebitBase);
+                    // A row whose slot is already gone, e.g. tapped twice during the removal
+                    // animation, has nothing left to delete.
+                    if (deletePosition < 0) {
+                        return;
+                    }
                     // Deleting a slot hands its span to a neighbour. With 0:00–6:00, 6:00–12:00
                     // and 12:00–24:00, deleting the middle slot makes the next slot 6:00–24:00,
                     // and deleting the last slot makes the middle one 6:00–24:00. A sole slot is
                     // removed without touching any neighbour, which leaves an empty list that
-                    // addNewDebitBase refills with a full-day slot.
+                    // addNewDebitBase refills with a full-day slot. The neighbour's hour before
+                    // the change is kept so that the deletion can be undone.
+                    RemovedDebitBase removedDebitBase;
                     if(deletePosition < bindableDebitBases.size() - 1) {
                         BindableEditDebitBase nextDebitBase = bindableDebitBases.get(deletePosition + 1);
+                        removedDebitBase = new RemovedDebitBase(bindableEditDebitBase, deletePosition, nextDebitBase, nextDebitBase.getFrom(), true);
                         nextDebitBase.setFrom(bindableEditDebitBase.getFrom());
                     } else if(deletePosition == bindableDebitBases.size() - 1 && deletePosition > 0) {
                         BindableEditDebitBase precedentDebitBase = bindableDebitBases.get(deletePosition - 1);
+                        removedDebitBase = new RemovedDebitBase(bindableEditDebitBase, deletePosition, precedentDebitBase, precedentDebitBase.getTo(), false);
                         precedentDebitBase.setTo(bindableEditDebitBase.getTo());
+                    } else {
+                        removedDebitBase = new RemovedDebitBase(bindableEditDebitBase, deletePosition, null, null, false);
                     }
-                    onItemDismiss(deletePosition);
+                    removedDebitBases.push(removedDebitBase);
+                    removeAt(deletePosition);
                 }
             }
         });
@@ -175,12 +200,67 @@
     }
 
     /**
-     * Removes the row and notifies the RecyclerView but does not adjust neighbouring hours; the
-     * delete listener does that before calling it.
+     * Removes the row and notifies the RecyclerView but does not adjust neighbouring hours. Such a
+     * removal is not recorded, so it also empties the undo history, whose positions it would shift.
      */
     public void onItemDismiss(int position) {
+        removedDebitBases.clear();
+        removeAt(position);
+    }
+
+    private void removeAt(int position) {
         bindableDebitBases.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True while the adapter is editable and at least one deletion can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return isEditable && !removedDebitBases.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently deleted slot at its old position and gives the neighbour that
+     * absorbed its span the hour it had before. Returns false, changing nothing, while the adapter
+     * is not editable or when there is nothing left to undo.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        RemovedDebitBase removedDebitBase = removedDebitBases.pop();
+        if (removedDebitBase.neighbour != null) {
+            if (removedDebitBase.neighbourIsNext) {
+                removedDebitBase.neighbour.setFrom(removedDebitBase.neighbourPreviousHour);
+            } else {
+                removedDebitBase.neighbour.setTo(removedDebitBase.neighbourPreviousHour);
+            }
+        }
+        bindableDebitBases.add(removedDebitBase.position, removedDebitBase.debitBase);
+        notifyItemInserted(removedDebitBase.position);
+        return true;
+    }
+
+    /**
+     * One deletion: the removed slot, its index, and the neighbour whose from (next slot) or to
+     * (previous slot) was overwritten, with the hour it had before. A sole slot has no neighbour.
+     */
+    private static final class RemovedDebitBase {
+        final BindableEditDebitBase debitBase;
+        final int position;
+        final BindableEditDebitBase neighbour;
+        final Hour neighbourPreviousHour;
+        final boolean neighbourIsNext;
+
+        RemovedDebitBase(BindableEditDebitBase debitBase, int position, @Nullable BindableEditDebitBase neighbour,
+                         @Nullable Hour neighbourPreviousHour, boolean neighbourIsNext) {
+            this.debitBase = debitBase;
+            this.position = position;
+            this.neighbour = neighbour;
+            this.neighbourPreviousHour = neighbourPreviousHour;
+            this.neighbourIsNext = neighbourIsNext;
+        }
     }
 
 
